A paging state can be built with a negative anchor position or a negative leading placeholder count. Neither names a real place in the list, yet the state is accepted and compares, hashes and prints like a valid one, so the mistake only shows up later, far from where it was made. Construction should reject such values at once with a clear message.

The class is meant to be a small immutable value. It stores the loaded pages, an optional anchor position, the config and the number of placeholders before the first page. The constructor assigns all four fields with no checks at all. `anchorPosition` is documented only as "null when there is no anchor". `leadingPlaceholderCount` has no documentation. Yet both are positions or counts in the list of items, and for either one a value below zero means nothing. Today a caller can pass `-1` as the anchor or `-2` as the placeholder count and get back an object that looks fine. `toString` prints `anchorPosition=-1` and `equals` compares it like any other value. The error only surfaces later, when something tries to use the anchor to find a page or to subtract placeholders from an index.

I want the constructor to refuse these states. The value object is the natural place to hold the invariant, because every later use of the state depends on it. I considered clamping negative values to zero instead. I reject that because it hides the caller's error. It also makes two different inputs produce equal states, which is worse for a class whose whole point is value equality. Throwing `IllegalArgumentException` fits how the file already works: it does no recovery of its own and leaves failures to the caller. The message includes the rejected value, so the bad call is easy to trace.

Two edge cases matter. First, a null anchor must stay legal, so the check on `anchorPosition` runs only when it is non-null. Zero is a valid value for both fields, since an anchor on the first item or a list with no leading placeholders is normal, so the comparison is strictly `< 0`. Second, I leave `pages` and `config` alone. Their null behaviour is already described in the comment inside `hashCode`, and this change is only about the two numeric fields. The order of the checks decides which message appears when both values are bad: the anchor is checked first.

The comments need to follow the code. The header comment describes what the class holds, so it should also say that the constructor rejects these values. The Javadoc on `anchorPosition` should say the value is non-negative when present. `leadingPlaceholderCount` gains a short note that it is never negative. Callers will notice one change: constructing with a negative value now throws instead of succeeding. Callers that pass valid states behave exactly as before.

Here are two concrete cases. Today `new PagingState(pages, -1, config, 0)` succeeds and prints `anchorPosition=-1`. With the check it throws `IllegalArgumentException` with the message "anchorPosition must be non-negative, but was -1". Today `new PagingState(pages, 3, config, -2)` also succeeds. Because `hashCode` combines by plain sums, that state hashes exactly like one with anchor `1` and count `0` built from the same pages and config. With the check, the first one throws "leadingPlaceholderCount must be non-negative, but was -2".

A test should pin down three things:
- A null anchor and zero for both values still construct.
- Each negative value throws with its own message.
- When both values are negative, the anchor message wins.

@@ -2,6 +2,10 @@
  * Holds the loaded pages, an optional anchor position, the paging config and the leading
  * placeholder count in final fields, with value-based equality, hashing and a readable string
  * form. All four fields take part in equals, hashCode and toString alike.
+ *
+ * The anchor position, when present, and the leading placeholder count are positions and counts
+ * in the list of items, so the constructor rejects a negative value in either with an
+ * IllegalArgumentException rather than holding a state that names no real place in the list.
  */
 package paging;
 
@@ -15,13 +19,25 @@
 public final class PagingState<Key, Value> {
    public final List<PagingSource.LoadResult.Page<Key, Value>> pages;
    /**
-    * Null when there is no anchor; equals and hashCode both accept a null here.
+    * Null when there is no anchor, otherwise a non-negative position; equals and hashCode both
+    * accept a null here.
     */
    public final Integer anchorPosition;
    public final PagingConfig config;
+   /**
+    * Number of placeholders before the first loaded page; never negative.
+    */
    public final int leadingPlaceholderCount;
 
    public PagingState(List<PagingSource.LoadResult.Page<Key, Value>> pages, Integer anchorPosition, PagingConfig config, int leadingPlaceholderCount) {
+      if (anchorPosition != null && anchorPosition < 0) {
+         throw new IllegalArgumentException("anchorPosition must be non-negative, but was " + anchorPosition);
+      }
+
+      if (leadingPlaceholderCount < 0) {
+         throw new IllegalArgumentException("leadingPlaceholderCount must be non-negative, but was " + leadingPlaceholderCount);
+      }
+
       this.pages = pages;
       this.anchorPosition = anchorPosition;
       this.config = config;
